An icon drawable styled from attributes can name only one icon. If that name's font is not registered, or the lookup fails, a message is logged and the drawable gets no icon from the attribute, so a layout cannot say what to show instead. Let the icon attribute hold several names separated by "|", with optional spaces around the separator. They should be tried from left to right, and the first that works should win. Each name that fails before it should be logged as a failing name is today. An attribute without "|" must behave exactly as now.

The styled-attribute branch reads a string at index 9 and, when it is neither null nor empty, treats the whole of it as one icon name. The first three characters pick a font out of `B6.c_2.c`, and the full string with every "-" turned into "_" is passed to `getIcon` on that font. If that works, `drawable.e(icon)` is called. There is exactly one attempt.

That attempt can fail in two ways. If no font is stored under the prefix, a warning says no font matches and nothing else happens. If anything in the attempt throws an `Exception`, the catch logs "Wrong icon name: " followed by the string. In both cases the code goes on to the colour at index 5 and the drawable has received no icon from the attribute. The author of a style has no way to express a second choice, although the code knows precisely at that moment that the first choice is unusable.

The need is real because fonts are looked up at run time in a registry. A style that is shared between screens or build variants can easily refer to a font that is registered in one of them and absent in another. Today that shows up as a blank icon plus a log line. A fallback written next to the preferred name is the natural answer, and the attribute string is where the style author already works.

I want the list to live inside the existing string and not in a second attribute. The indices used with `typedArray` are fixed by a styleable declared elsewhere, so a new index would need a change outside this class. A separator inside the string needs nothing new from the resources, and it permits any number of alternatives where one extra attribute would permit only one.

For the separator I choose "|". The name syntax already uses "-" and "_", so neither of those can serve. A string with "|" in it is taken whole today, so the bar ends up in the name passed to `getIcon`, and it is most unlikely that any font has an icon with such a name. I should still check the project's resources for a bar in an icon attribute before relying on that, but I expect none.

Spaces around the bar should be ignored, since "abc-x | def-y" is what people write when they want it readable. I do that by splitting on a regular expression that swallows whitespace on both sides of the bar, rather than by trimming each name. The difference matters for single names: a lone " abc-x" has the prefix " ab" today and fails for it, and trimming would quietly alter that. With the split, a string without a bar comes back as a list of one, character for character the same.

The work for one name moves into a private function, `applyIcon`, which takes the drawable and the name and returns whether an icon was set. The other shape I considered is a loop wrapped around the existing try in place. It would work, but it would push an already deep block one level further in, and success would have to be signalled from inside an else inside a try. With a Boolean result the branch itself shrinks to a short loop that stops at the first true.

The try and catch have to sit inside the per-name function, not around the loop. Otherwise the first bad name would throw past the remaining ones and the fallback would never be reached in the very case it is meant for. The missing-font path does not throw, so it needs its own `return false` right after the warning. `drawable.e(icon)` stays inside the try as well, so if setting an icon throws, that counts as a failure of that name and the next one gets its turn.

Take "abc-x-y" with a font registered under "abc". Under the present lines the prefix is "abc", the name handed to `getIcon` is "abc_x_y", and the icon is set. Under the new lines the split yields that one string, `applyIcon` computes the same prefix and the same "abc_x_y", returns true, and the loop ends. If the font is missing, the same warning with the prefix `abc` appears once in both versions and no icon is set.

Now take "abc-x-y|def-z" with only "def" registered. Today the prefix is "abc", the warning is logged, and the drawable gets nothing, even though the text after the bar would be usable. With the new lines "abc-x-y" produces that same warning and false, then "def-z" finds its font, asks it for "def_z", and sets the icon if the font knows it. If "abc" is registered and `getIcon` accepts "abc_x_y", the second name is never looked at and nothing is logged about it.

Short and empty names deserve a look. For "ab|def-z" the present code takes "ab|" as the prefix, since the bar happens to be the third character, and probably warns about that odd prefix. The new code takes "ab" by itself, `substring(0, 3)` throws, the log reads "Wrong icon name: ab", and "def-z" follows. A stray bar at the end, as in "abc-x|", gives an empty last name, which is logged as wrong only if "abc-x" has already failed. I leave empties in on purpose: they are typing mistakes and the log is the place to learn of them. A string that is only "|" therefore logs two empty wrong names where it now logs one with the bar.

The logs of the failed names stay at their present level and wording. I thought about silencing them when a later name succeeds, but a preferred icon that never loads is worth knowing about, and the existing messages already say which prefix or name is at fault. The wrong-name message now carries the single name instead of the whole attribute, which is more useful in a list and identical for a string without a bar.

The check for `B6.c_2.b` that sits between `getIcon` and `drawable.e` goes along into the function unchanged. It only logs an error and does not stop the icon from being set, and I keep it that way. One consequence is that it can log once per name whose `getIcon` call returns, but since the loop normally stops right there, a repeat would need `drawable.e` itself to throw. The comments also need care: the one above the string describes a single name, and the file header sums up this kind, so both should mention the alternatives.

A test should pin down four things with a registry holding one known font. A single valid name sets its icon, and a single unknown one logs the same text as before. A list whose first name has an unregistered prefix sets the second icon, and so does a list whose first name is too short, because that goes through the catch and not the warning. A list whose first name works must leave the second untouched, best shown by two valid names and a check that the first icon is on the drawable. Finally, "abc-x | def-z" must act like the same list without spaces. It is also worth asserting that a colour attribute is still applied when every name fails, since the branch carries on to index 5 after the loop.

@@ -5,7 +5,8 @@
  * in the current scope's value set under a lock, and 8 maps an entry's destination through the
  * captured m3.z_2. Kind 13 builds the drawing for a bordered outline from cached paths and
  * bitmaps, 14 applies a scroll delta with a fractional carry, and 17 copies styled attributes onto
- * an icon drawable. Every other kind, including 18 and above, reaches the final branch.
+ * an icon drawable, whose icon may be given as several names to try in turn. Every other kind,
+ * including 18 and above, reaches the final branch.
  */
 package androidx.work.impl.utils
 
@@ -71,6 +72,13 @@
 import x.y_2
 
 import y.U0_2
+
+/**
+ * Separates the alternative names in an icon attribute. Whitespace on either side of the bar belongs
+ * to the separator, so "abc-x | def-y" and "abc-x|def-y" give the same two names. A string without a
+ * bar is left exactly as it is.
+ */
+private val ICON_NAME_SEPARATOR = Regex("\\s*\\|\\s*")
 
 // One callback class shared by several call sites; [l] selects which body runs.
 class e_2(kind: Int, captured: Any?) : r7.c_2 {
@@ -476,10 +484,10 @@
                 val attrs = m as v_2
                 val drawable = o as x6.d_2
                 val typedArray = attrs.l as TypedArray
-                // The icon string at index 9 is skipped when null or empty. Its first three
-                // characters select a font from B6.c_2.c, and the full string with every "-"
-                // replaced by "_" names the icon, so "abc-x-y" looks up font "abc" and icon
-                // "abc_x_y".
+                // The icon string at index 9 is skipped when null or empty. It holds one icon name
+                // or several separated by "|", in order of preference. With "abc-x-y|def-z" the
+                // icon "def-z" is used only when "abc-x-y" cannot be set. See applyIcon for how a
+                // single name is looked up.
                 val string = typedArray.getString(9)
                 if (string != null && string.length != 0) {
                     x6.a_2.a
@@ -495,38 +503,13 @@
                     if (initResult is m_2) {
                         Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
                     }
-                    try {
-                        // A string shorter than three characters makes substring throw. That
-                        // exception, like any other from the lookup, is caught below and logged as
-                        // a wrong icon name, and the remaining attributes are still applied.
-                        val prefix = string.substring(0, 3)
-                        val font = B6.c_2.c.get(prefix) as B6.b_2?
-                        if (font == null) {
-                            val fontPrefix = string.substring(0, 3)
-                            Log.w("IconicsDrawable", "No font identified matching the given `" + fontPrefix + "` prefix")
-                        } else {
-                            val pattern = Pattern.compile("-")
-                            val iconName = pattern.matcher(string).replaceAll("_")
-                            val icon: B6.a_2 = font.getIcon(iconName)
-                            x6.a_2.a
-                            var initCheck: Any?
-                            try {
-                                initCheck = B6.c_2.b
-                                if (initCheck == null) {
-                                    throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
-                                }
-                            } catch (e1: Throwable) {
-                                initCheck = E5.d_2.m(e1)
-                            }
-                            if (initCheck is m_2) {
-                                Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
-                            }
-                            drawable.e(icon)
+                    // The names are tried from left to right and the first one that sets an icon
+                    // ends the search. When all of them fail, each has been logged and the
+                    // remaining attributes are still applied.
+                    for (name in string.split(ICON_NAME_SEPARATOR)) {
+                        if (applyIcon(drawable, name)) {
+                            break
                         }
-                    } catch (e1: Exception) {
-                        val logger = x6.a_2.c
-                        val tag = x6.a_2.b
-                        logger.a(tag, "Wrong icon name: ".plus(string), null)
                     }
                 }
                 val colorStateList = typedArray.getColorStateList(5)
@@ -634,4 +617,49 @@
             else -> (m as Y.l_2).g(o as Int?)
         }
     }
+
+    /**
+     * Looks up a single icon name and sets the icon on the drawable. The first three characters
+     * select a font from B6.c_2.c, and the full name with every "-" replaced by "_" names the icon,
+     * so "abc-x-y" looks up font "abc" and icon "abc_x_y".
+     *
+     * Returns true when the icon was set. A name that cannot be used is logged and gives false, so
+     * the caller can go on to the next alternative.
+     */
+    private fun applyIcon(drawable: x6.d_2, name: String): Boolean {
+        try {
+            // A name shorter than three characters makes substring throw. That exception, like any
+            // other from the lookup, is caught below and logged as a wrong icon name.
+            val prefix = name.substring(0, 3)
+            val font = B6.c_2.c.get(prefix) as B6.b_2?
+            if (font == null) {
+                Log.w("IconicsDrawable", "No font identified matching the given `" + prefix + "` prefix")
+                return false
+            }
+            val pattern = Pattern.compile("-")
+            val iconName = pattern.matcher(name).replaceAll("_")
+            val icon: B6.a_2 = font.getIcon(iconName)
+            x6.a_2.a
+            var initCheck: Any?
+            try {
+                initCheck = B6.c_2.b
+                if (initCheck == null) {
+                    throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
+                }
+            } catch (e1: Throwable) {
+                initCheck = E5.d_2.m(e1)
+            }
+            // A missing init is only logged; the icon is set all the same.
+            if (initCheck is m_2) {
+                Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing")
+            }
+            drawable.e(icon)
+            return true
+        } catch (e1: Exception) {
+            val logger = x6.a_2.c
+            val tag = x6.a_2.b
+            logger.a(tag, "Wrong icon name: ".plus(name), null)
+            return false
+        }
+    }
 }
